Building an MMiniGoodsList one item at a time through its Builder is awkward. A fresh Builder has no list, so callers must create and assign one before adding entries. The Builder should be able to append goods directly and chain, rejecting null entries.

Today the Builder exposes only public fields and a build() method. A Builder made with the no-argument constructor leaves list null. A caller who wants to collect goods one by one has to create an ArrayList, assign it to the field, add to it, and only then call build(). Nothing stops a null element going into that list, and the null ends up inside the built message. The copying constructor Builder(MMiniGoodsList) already gives the builder its own mutable list through copyOf. So appending is natural there, but the empty-builder case has no support.

I want a single appending method on the Builder that returns the Builder, so a caller can write new Builder().addGoods(a).addGoods(b).build(). The method creates an ArrayList the first time it finds list null and reuses the existing list afterwards. I considered copying the list on every call so that appending never depends on what the caller assigned. That makes each append cost the whole list, and the copying constructor already hands over a mutable list. So I append in place and say in the doc comment that a list assigned by hand must be modifiable. A null item throws NullPointerException straight away, which keeps the fault at the call site instead of leaving a null entry in the repeated field. The only other change is the ArrayList import.

Nothing existing changes. The public fields stay, build() still goes through the private constructor, and that constructor still wraps the list with immutableCopyOf. Because of that, goods appended to the Builder after build() do not reach an already built message. A test should pin that down, along with the order of appended items and the exception on null.

Take two items a and b. Today new Builder().build() gives an empty list, and appending needs manual list handling. With the change, new Builder().addGoods(a).addGoods(b).build() yields a message whose list equals [a, b]. new Builder().addGoods(null) throws NullPointerException with the message "goods == null". Starting from new Builder(existing) where existing holds [a], addGoods(b) yields [a, b] in the new message and leaves existing.list as [a].

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MMiniGoodsList extends Message {
@@ -119,6 +120,21 @@
 			}
 		}
 
+		/**
+		 * Appends one item to the list and returns this builder, starting a new list when none is
+		 * set yet. A list assigned by hand must be modifiable for this to work.
+		 */
+		public Builder addGoods(final MMiniGoods goods) {
+			if (goods == null) {
+				throw new NullPointerException("goods == null");
+			}
+			if (list == null) {
+				list = new ArrayList<MMiniGoods>();
+			}
+			list.add(goods);
+			return this;
+		}
+
 		public MMiniGoodsList build() {
 			return new MMiniGoodsList(this);
 		}
